Changing the nickname from the personal-center title always starts with an empty field, so fixing one character means retyping the whole name. Confirming the current name unchanged also sends an update request and triggers a refetch for nothing. The edit dialog should open with the current nickname already filled in, and confirming it unchanged should just close the dialog without contacting the server.

Today the title click handler checks `AccountHelper.isLogin()`, calls `nickInput.setText("")` and shows `cstDialog`. The comments on `addNickEt` and in that click branch both describe this clearing. On confirm, `onClickSure` only tests `TextUtils.isEmpty(nick)`. An empty field shakes, and anything else dismisses the dialog, shows "正在更新" and calls `updateUserInfo(null, nick)`. That request is followed by a silent `getUserInfo(false)` when the server answers with code 0. Nothing compares the typed text with the name the user already has, so an unchanged confirm costs a full update round trip.

The current name is already held in `userInfo`, which the profile fetch fills. I use `userInfo.getNickname()` to fill the field and to detect an unchanged confirm. I considered reading the text back from `title` instead. That text can be the placeholder "未登录" before the first fetch finishes, and it is only a display copy, so the model object is the better source. When `userInfo` is null or the nickname is empty, the field falls back to the old empty state. I put the cursor at the end with `setSelection(currentNick.length())` so the user can append or backspace at once. The field has just been set to currentNick, so that index is always valid.

For the unchanged case, `onClickSure` gains a branch between the empty check and the send. If `userInfo` is non-null and `nick.equals(userInfo.getNickname())`, the dialog is dismissed without showing the wait dialog or sending a request. The comparison is exact, so adding a trailing space still counts as a change and is sent as before. The empty-input shake is untouched, and so is every changed name. There is one caveat. `handleGetUserInfo` assigns `userInfo` before checking the response code, so a failed fetch can leave it holding whatever data came back. In that rare case the prefill might show stale text. Even then, editing it still sends the new value, so nothing is lost. Two comments become false and need updating: the `addNickEt` note that onClick clears the field, and the comment above the listener, which must mention the unchanged case. The comment in the title branch is rewritten along with its code.

Take a profile nickname of "Runner". Today, tapping the title opens an empty field. Typing "Runner" and confirming shows "正在更新", posts `nickname=Runner` and then refetches silently. With the new lines, the field opens holding "Runner" with the cursor after the final "r". Confirming it as-is just closes the dialog, with no request and no wait dialog. Editing it to "Runner2" behaves exactly as today: dialog, update, silent refetch.

A test should pin down four things. The field shows the current nickname on open. It is empty when no profile has loaded or the profile has no nickname. Confirming the unchanged name makes no update call. Confirming a changed or empty value behaves as it did before.

@@ -181,7 +181,8 @@
 
     /**
      * Builds the single-line nickname field in code and appends it to the dialog's content layout.
-     * The field persists across shows, and onClick clears it before each show.
+     * The field persists across shows, and onClick refills it with the current nickname, or
+     * clears it when there is none, before each show.
      */
     private void addNickEt(){
         nickInput = new EditText(context);
@@ -441,7 +442,8 @@
     }
 
     /**
-     * An empty nickname shakes the field for 1000 ms and keeps the dialog open. A non-empty one
+     * An empty nickname shakes the field for 1000 ms and keeps the dialog open. A nickname equal
+     * to the current one just closes the dialog without a request. Any other non-empty one
      * closes it and sends the nickname with a null head.
      */
     private CstDialog.CstDialogOnClickListener cstDialogOnClickListener = new CstDialog.CstDialogOnClickListener() {
@@ -451,6 +453,9 @@
                 String nick = nickInput.getText().toString();
                 if(TextUtils.isEmpty(nick)){
                     YoYo.with(Techniques.Shake).duration(1000).playOn(nickInput);
+                }else if(userInfo != null && nick.equals(userInfo.getNickname())){
+                    // Unchanged: nothing to send, so close without the wait dialog or a request.
+                    cstDialog.dismiss();
                 }else{
                     cstDialog.dismiss();
                     dialog.show("正在更新");
@@ -696,11 +701,18 @@
                 this.context.onBackPressed();
                 break;
             case R.id.personal_fragment_title:
-                // Nickname editing is only for logged-in users, and the field is cleared before
-                // the dialog opens.
+                // Nickname editing is only for logged-in users. The field starts from the current
+                // nickname with the cursor at its end, or empty before a profile with a nickname
+                // has loaded.
                 if(AccountHelper.isLogin()){
                     if(nickInput != null){
-                        nickInput.setText("");
+                        String currentNick = userInfo == null ? null : userInfo.getNickname();
+                        if(TextUtils.isEmpty(currentNick)){
+                            nickInput.setText("");
+                        }else{
+                            nickInput.setText(currentNick);
+                            nickInput.setSelection(currentNick.length());
+                        }
                     }
                     cstDialog.show();
                 }
